Opening the picker or the market page queues dozens of thumbnails, and every queued image makes its own round trip through the loader thread. Each request code 12 or 15 moves only one entry, so a burst of N images posts N wake-up messages before any decoding starts. Market thumbnails that miss the local cache are also decoded straight off the raw network stream. I want a burst of queued images to cost about one wake-up, and network thumbnails to read in larger chunks. What reaches the callback, and in what order, must stay the same.

Today the loader's work thread treats codes 12 and 15 as "move one entry". Case 12 calls CacheImages.getQueue().dequeue() once, wraps the path in a LoaderInfo and posts it back to the same handler as code 11. Case 15 does the same with AppMarketCache.getImageQueue() and code 16. The comment above case 12 states the consequence plainly: one 12 is needed per queued image, and an empty queue makes it a no-op. So whoever fills these queues probably calls sendWorkMessage(12) or sendWorkMessage(15) once per entry.

That per-entry pattern is the hot path. Each sendWorkMessage call checks isAlive, takes the loader's monitor, checks isAlive and workHandler inside the loop, obtains a Message and enqueues it. Each resulting 12 then wakes the background looper only to move a single pointer from one queue to another. With 30 thumbnails queued, that is 30 synchronized calls, 30 code-12 messages and 30 trips through the switch, all before any pixel is decoded. None of it does useful work beyond what a single pass over the queue could do.

The fix I want is to make 12 and 15 drain their queues. One 12 loops on dequeue() until it returns null and posts an 11 for every entry it finds. Case 15 does the same and posts a 16 for each entry. The per-image work still happens in 11 and 16 as its own message, one per image. So quit() can still strip pending 11s and 16s with removeMessages, and results still arrive one by one on resultHandler as they do now. I do not want to decode inline inside the drain loop. That would hold the looper for the whole burst and make the removeMessages calls in quit() useless for work already dequeued.

Draining alone does not cut the message count, because callers still send N copies of 12. The second half is in sendWorkMessage. Once it has a live handler, it asks handler.hasMessages(message) for 12 and 15 and returns without posting if a copy is already waiting. This is safe because of how the drain works. A copy still in the message queue has not started running, so when it does run it dequeues everything present at that time. That includes the entry the current caller put in the queue, assuming callers enqueue before they call sendWorkMessage, which is probably how they work today. A copy that is already being dispatched has left the message queue, so hasMessages returns false and a fresh one is posted to pick up anything the running drain missed. An entry can never sit in the queue with no 12 or 15 coming for it. I limit the dedup to 12 and 15 because only those two carry no payload and drain. Any other code passed through sendWorkMessage is posted as before.

On order, nothing visible changes. In the old scheme, a string of queued 12s ran back to back, and each appended its 11 behind the remaining 12s, so all the 11s ran after the 12s in FIFO order of the queue. With draining, a single 12 appends the same 11s in the same FIFO order. The callback sees onLoadSucceeded and onLoadFailed for the same URLs in the same sequence.

Take a concrete case: 30 entries are enqueued while the loader thread is busy decoding, with one sendWorkMessage(12) after each. Under the present code, 30 code-12 messages are queued, and when the thread frees up it runs 30 cases that each post one 11. Under the new code, the first call posts a 12. The next 29 find it pending and return right after the wait loop, and that single 12 posts 30 elevens. When the thread is idle and picks up each 12 before the next call arrives, every call posts and every drain finds one entry. That is exactly today's cost, so the worst case is never worse than now.

Quit needs thought inside the drain loop. The present case 12 dequeues first and then drops the entry if workHandler has gone null. Case 15 dequeues and then skips posting if its local copy is null. In the loop I re-read workHandler before every dequeue and stop as soon as it is null. After quit() the loop therefore stops taking entries instead of consuming and discarding the rest of a burst. quit() clears workHandler and callback and removes codes 11, 12, 15 and 16 from the queue. Any 11 posted just before that is removed, and one posted after super.quit() goes to a dead looper. resultCallback already drops results once workHandler is null. I use handler.obtainMessage() in both cases rather than Message.obtain() in one and workHandler.obtainMessage() in the other, which also drops the duplicated null check around the send in case 12.

The other cost on this path is the download branch of case 16. When no cached .img file decodes, it opens new URL(loaderInfo.url).openStream() and passes that stream straight to BitmapFactory.decodeStream. The decoder pulls image headers and data in many small reads, and on an unbuffered connection stream each of those can become a separate read on the socket. Wrapping the stream in a BufferedInputStream with a 16 KB buffer turns those into a few large reads. The finally block still closes the stream; closing the buffered wrapper closes the connection stream beneath it. The decoded bitmap and the enqueueImage hand-off to ImageSaveUtils are unchanged. So are the exception that becomes a code-2 failure on a null decode and the cache-hit path that skips the network. This needs one new import of java.io.BufferedInputStream.

I considered two other options. One was caching thumbSize across case 11 messages. I leave that alone because the comment there says queueMode can change between loads and the value is meant to be recomputed. The other was deduplicating every code in sendWorkMessage. That would be wrong for any code that means "do this once more" rather than "drain".

The comments have to follow the behavior. The file header says code 12 "takes one entry" and code 15 "takes one entry". The comment over case 12 says one message is needed per queued image. The comment in case 16 describes the download without the buffer. The comment in sendWorkMessage says the handler can still be null after a wait. That last one stays true, but the new dedup rule needs its own line. I rewrite the header sentences and the case 12 comment so they describe draining and the skip in sendWorkMessage. The header's closing sentence about 4 and 2 being posted to resultHandler stays in substance.

Edge cases I check. An empty queue still makes 12 or 15 a no-op, since the first dequeue returns null and the loop breaks. A null info in the middle of the queue ends the drain early, exactly as a null ended a single-entry move before. A fresh 12 or 15 picks up any remaining entries. If the thread has not started, sendWorkMessage still does nothing, because the outer isAlive check is untouched. If quit ran during the wait, the local handler is null and nothing is posted or checked.

A test should enqueue three paths into CacheImages.getQueue() and call sendWorkMessage(12) three times before the looper can run. It should assert that the work handler holds exactly one code-12 message and, after processing, that three code-11 messages were posted in enqueue order. A second test should call sendWorkMessage(12) with an empty queue and confirm that nothing reaches the callback. A third should quit the loader with entries still queued and confirm that a pending 12 or 15 dequeues nothing afterwards. For case 16, a test serving a small image over a local stream should confirm the same bitmap dimensions reach onLoadSucceeded as before.

@@ -1,9 +1,11 @@
 /*
  * Loads images on one background HandlerThread and reports the results on the main thread. Code 12
- * takes one entry from CacheImages.getQueue() and reposts it as 11, which decodes a local file
- * into a square thumbnail. Code 15 takes one entry from AppMarketCache.getImageQueue() and reposts
- * it as 16, which reads a cached thumbnail or downloads the URL. Both paths post 4 with the bitmap
- * or 2 with the exception to resultHandler, which passes them to the static ImageLoaderCallback.
+ * drains every entry in CacheImages.getQueue() and reposts each as 11, which decodes a local file
+ * into a square thumbnail. Code 15 drains AppMarketCache.getImageQueue() the same way and reposts
+ * each entry as 16, which reads a cached thumbnail or downloads the URL. sendWorkMessage skips a 12
+ * or 15 while one is still pending, since that one drains the new entries too. Both paths post 4
+ * with the bitmap or 2 with the exception to resultHandler, which passes them to the static
+ * ImageLoaderCallback.
  * workHandler exists only once the looper starts, so sendWorkMessage waits for onLooperPrepared.
  */
 package cn.garmevio.PickImages;
@@ -20,6 +22,7 @@
 import cn.garmevio.AppMarket.ImageSaveUtils;
 import cn.garmevio.utils.Utils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -58,22 +61,24 @@
 		{
 			switch (msg.what)
 			{
-				// Each 12 moves only one queued entry, so one message is needed per queued image,
-				// and an empty queue makes it a no-op.
+				// One 12 drains every entry queued so far and reposts each as its own 11, so a
+				// burst of queued images costs one wake-up here; an empty queue makes it a no-op.
 				case 12:
 				{
 					//异步加载图片进来
-					AsynImageInfo info = CacheImages.getQueue().dequeue();
-					// workHandler is null after quit, in which case the dequeued entry is dropped.
-					if (info != null && workHandler != null)
-					{
-						Message newMsg = workHandler.obtainMessage();
+					// workHandler is null after quit, so the drain stops there and leaves the rest
+					// of the queue untouched.
+					for (Handler handler = workHandler; handler != null; handler = workHandler)
+					{
+						AsynImageInfo info = CacheImages.getQueue().dequeue();
+						if (info == null)
+						{
+							break;
+						}
+						Message newMsg = handler.obtainMessage();
 						newMsg.what = 11;
 						newMsg.obj = new LoaderInfo(info.getPath());
-						if (workHandler != null)
-						{
-							workHandler.sendMessage(newMsg);
-						}
+						handler.sendMessage(newMsg);
 					}
 				}
 				break;
@@ -81,17 +86,19 @@
 				case 15:
 				{
 					//从素材库请求图片信息
-					AsynImageInfo info = AppMarketCache.getImageQueue().dequeue();
-					if (info != null)
-					{
-						Message newMsg = Message.obtain();
+					// Drains the market queue the same way, one 16 per entry, until it is empty or
+					// quit clears workHandler.
+					for (Handler handler = workHandler; handler != null; handler = workHandler)
+					{
+						AsynImageInfo info = AppMarketCache.getImageQueue().dequeue();
+						if (info == null)
+						{
+							break;
+						}
+						Message newMsg = handler.obtainMessage();
 						newMsg.what = 16;
 						newMsg.obj = new LoaderInfo(info.getPath(), info.getName());
-						Handler handler = workHandler;
-						if (handler != null)
-						{
-							handler.sendMessage(newMsg);
-						}
+						handler.sendMessage(newMsg);
 					}
 				}
 				break;
@@ -177,8 +184,9 @@
 						if (result == null)
 						{
 							// Downloads only when no cached file decoded, and the finally closes
-							// the stream even if decoding throws.
-							InputStream in = new URL(loaderInfo.url).openStream();
+							// the stream even if decoding throws. The buffer turns the decoder's
+							// many small reads into a few large reads on the connection.
+							InputStream in = new BufferedInputStream(new URL(loaderInfo.url).openStream(), 16 * 1024);
 							try
 							{
 								result = BitmapFactory.decodeStream(in);
@@ -337,11 +345,19 @@
 				}
 			}
 			// Can still be null if quit ran while the caller was waiting.
-			if (workHandler != null)
-			{
-				msg = workHandler.obtainMessage();
+			Handler handler = workHandler;
+			if (handler != null)
+			{
+				// 12 and 15 drain their whole queue, so a copy still pending will also take
+				// whatever was queued before this call; a second copy would only wake the thread
+				// for nothing.
+				if ((message == 12 || message == 15) && handler.hasMessages(message))
+				{
+					return;
+				}
+				msg = handler.obtainMessage();
 				msg.what = message;
-				workHandler.sendMessage(msg);
+				handler.sendMessage(msg);
 			}
 		}
 	}
